When queued offline operations are replayed, one operation that throws ends the whole pass. It stays marked as processing, everything behind it goes untried, and finished rows are not cleaned up. An operation that throws should be recorded as failed, like one that reports failure, and the rest should still get their turn. If three throw in a row, the pass should stop and leave the remainder untouched for a later one. Clearing the queue has a similar flaw: if the database delete fails, the legacy preferences entry survives. Each half should be cleared and its failure logged separately.

The replay job walks the retryable operations inside one large try. For each it calls markAsProcessing, runs executeOperation, and then calls markAsCompleted or markAsFailed depending on the boolean that comes back. That covers an operation that reports success and one that reports failure. It does not cover an operation that throws, because the exception leaves the loop and lands in the catch around the whole job.

Take three operations A, B and C, where A succeeds, B throws and C would succeed. Under the present lines A is marked completed, B is marked processing and then throws, and the catch logs the exception. B keeps the processing mark, C is never attempted, and deleteCompletedByTypes is skipped, so A's completed row stays as well. With the new lines A is completed, B is logged and marked failed, C runs and is completed, and the cleanup after the loop removes the completed rows of the manager's types.

The stranded processing mark is the part that worries me most. Whether loadRetryableOperations picks up rows in that state still has to be checked. If it does not, B is probably lost to later passes; if it does, B probably comes round again and blocks C once more. Neither is acceptable, and recording a failure gives B the same standing as an operation that returned false, which is the state the queue already has for work that did not succeed.

I put the handling of one operation into a private method, replayOperation, and keep its try as narrow as I can: only executeOperation sits inside it. The tempting alternative is to wrap the whole loop body in a try and call markAsFailed in the catch. That would be wrong when markAsCompleted throws, because the operation has by then succeeded, and marking it failed would invite a second execution of work that is already done. With the narrow try, an exception from any of the three marking calls still travels up to the catch around the job, as it does today.

That also draws a sensible line between two kinds of trouble. If an operation throws, the fault probably lies with that operation. If the bookkeeping throws, the database is in trouble, and carrying on would mean executing operations whose outcome cannot be stored. In that second case the pass ends, the existing message is logged, and completed rows wait for a later cleanup. I leave that as it is, and add a comment at the catch so the next reader knows what can still arrive there.

Simply continuing past every exception has a cost of its own. Stopping at the first throw has one accidental virtue: if the cause is shared, such as a connection that has just dropped, the rest of the queue is spared. NetworkMonitor queues this job too, so a pass that starts on a shaky connection is quite likely. If every operation were tried regardless, all of them would be marked failed in one go, and if failures count against a retry limit, which I still have to check, that could use up attempts for nothing.

So the loop counts operations that throw back to back and gives up at three, held in MAX_BROKEN_IN_A_ROW. With five operations that all throw, the present lines leave the first one processing and the other four untouched. The new lines mark the first three failed, log that the pass is stopping, and never touch the fourth and fifth, which keep whatever state they had. Three is a judgement: one broken record, or two neighbours, should not stop the queue, while a third in succession suggests that the cause is shared.

Only exceptions count towards that limit. When executeOperation returns false it has given an answer, and today's loop goes on to the next operation in that case, so replayOperation returns true for it and the counter goes back to zero. A sequence of throw, throw, false, throw therefore reaches two, drops to zero and ends at one, and the pass runs to its end. Leaving the loop through break still reaches deleteCompletedByTypes, so stopping early does not strand finished rows.

The clearing job has the same weakness in a smaller form. It deletes the database rows and then removes the offline_operations entry from the preferences, all in one try, so a failed delete means that the entry is never touched. The entry matters because the kind 0 job moves a legacy queue from SharedPreferences into the Room database. If that migration has not yet run, a queue that was meant to be cleared could probably come back through it. TeamActionRunnable asks for this job with kind 3, so I want it to clear as much as it can.

For example, suppose deleteByTypes throws while the entry is still present. Today the exception is logged and the entry remains. With two separate try blocks the same message is logged for the database half, and the entry is then removed. I considered only swapping the order of the two steps, but that just moves the dependency to the other half. The preferences half gets its own log text so that the two failures can be told apart, and the null check on prefs stays where it is.

Callers need no adjustment. The constructor, the public fields and the meaning of each kind stay as they are, so MainActivity can go on queuing kinds 1 and 2 as it does. The new constant and the new method are both private. The class comment needs rewording, since it should say that a throwing operation does not hold up the rest and that the two halves of a clear are independent.

Tests should pin down the A, B, C case, checking that B ends as failed, that C is executed and that the completed cleanup is called. A second should feed five throwing operations and check that the fourth is never marked processing, and a third should place a false result between throws to show that the count resets. One where markAsCompleted throws should confirm that markAsFailed is not called for that operation. For clearing, a delete that throws should still leave the preferences without their legacy entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four maintenance jobs on an offline operation manager's queue, chosen by kind. Kind
  * 0 moves a legacy queue stored in SharedPreferences into the Room database once. Kind 1 replays
- * retryable operations and records each outcome. Kind 2 removes operations older than a cutoff,
- * and any other kind clears the queue along with the legacy preference entry. The database work of
- * each job sits in a try that logs failures under the tag OfflineOperationManager instead of
- * throwing.
+ * retryable operations and records each outcome; an operation that throws counts as failed and does
+ * not hold up the rest, unless several throw in a row. Kind 2 removes operations older than a
+ * cutoff, and any other kind clears the queue and, independently, the legacy preference entry. The
+ * database work of each job sits in a try that logs failures under the tag OfflineOperationManager
+ * instead of throwing.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
 public final class OfflineOperationTask implements Runnable
 {
+    // A replay pass gives up once this many operations have thrown back to back, since the cause
+    // is then probably shared and the rest of the queue would only fail as well.
+    private static final int MAX_BROKEN_IN_A_ROW = 3;
+
     public final byte kind;
     public final OfflineOperationManager manager;
 
     public OfflineOperationTask(final OfflineOperationManager manager, final byte kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    // Runs one operation and records its outcome. Returns false only if the operation threw; one
+    // that merely reports failure returns true. Exceptions from the marking calls are passed on,
+    // so an operation that succeeded is never marked failed because its outcome was not stored.
+    private boolean replayOperation(final AppDatabase instance, final FragmentStore productDao, final OfflineOperation offlineOperation) {
+        instance.offlineOperationDao().markAsProcessing(offlineOperation.id, System.currentTimeMillis());
+        boolean succeeded = false;
+        boolean broken = false;
+        try {
+            succeeded = this.manager.executeOperation(offlineOperation, productDao);
+        }
+        catch (Exception ex) {
+            broken = true;
+            Log.e("OfflineOperationManager", "离线操作执行异常，将标记为失败", ex);
+        }
+        if (succeeded) {
+            instance.offlineOperationDao().markAsCompleted(offlineOperation.id);
+        }
+        else {
+            instance.offlineOperationDao().markAsFailed(offlineOperation.id, System.currentTimeMillis());
+        }
+        return !broken;
     }
 
     @Override
@@ -64,22 +92,24 @@
                     }
                     final AppDatabase instance = AppDatabase.getInstance(offlineOperationManager.context);
                     final FragmentStore productDao = instance.productDao();
+                    int brokenInARow = 0;
                     for (final OfflineOperation offlineOperation : retryableOperations) {
-                        // Each operation is marked processing with the current time before it
-                        // runs, then completed or failed depending on executeOperation's result;
-                        // an exception stops the remaining operations.
-                        instance.offlineOperationDao().markAsProcessing(offlineOperation.id, System.currentTimeMillis());
-                        if (offlineOperationManager.executeOperation(offlineOperation, productDao)) {
-                            instance.offlineOperationDao().markAsCompleted(offlineOperation.id);
+                        // Operations not reached when the pass gives up keep their state and are
+                        // left for a later pass.
+                        if (this.replayOperation(instance, productDao, offlineOperation)) {
+                            brokenInARow = 0;
                         }
-                        else {
-                            instance.offlineOperationDao().markAsFailed(offlineOperation.id, System.currentTimeMillis());
+                        else if (++brokenInARow >= MAX_BROKEN_IN_A_ROW) {
+                            Log.e("OfflineOperationManager", "连续多个离线操作异常，停止本次同步");
+                            break;
                         }
                     }
                     // After the loop, completed rows of the manager's operation types are deleted.
                     instance.offlineOperationDao().deleteCompletedByTypes(OfflineOperationManager.operationTypes);
                 }
                 catch (Exception ex) {
+                    // An operation that throws is dealt with in replayOperation; what arrives here
+                    // is a failure to load the queue, record an outcome or delete completed rows.
                     Log.e("OfflineOperationManager", "同步离线操作失败，队列将保留", ex);
                 }
                 return;
@@ -98,15 +128,21 @@
             }
             default: {
                 try {
-                    // If the delete throws, the legacy preferences entry is left in place.
+                    // The database rows and the legacy preferences entry are cleared independently:
+                    // if the delete throws, the entry is still removed below.
                     AppDatabase.getInstance(offlineOperationManager.context).offlineOperationDao().deleteByTypes(OfflineOperationManager.operationTypes);
+                }
+                catch (Exception ex2) {
+                    Log.e("OfflineOperationManager", "清除离线操作失败", ex2);
+                }
+                try {
                     final SharedPreferences prefs = offlineOperationManager.prefs;
                     if (prefs != null) {
                         prefs.edit().remove("offline_operations").apply();
                     }
                 }
                 catch (Exception ex2) {
-                    Log.e("OfflineOperationManager", "清除离线操作失败", ex2);
+                    Log.e("OfflineOperationManager", "清除旧版离线操作记录失败", ex2);
                 }
                 return;
             }
